The large grow clock widget always writes its AM/PM label and its date line in English, whatever language the rest of the screen uses. Someone reading the app in Japanese or French still gets English month and weekday abbreviations on the card.

Code that creates the widget should be able to choose the language of these two texts. The chosen language should cover the AM/PM label, the month, the weekday and the uppercasing. The layout of the date line should stay as it is, and widgets created without a choice must keep showing exactly the English texts they show today.

The two texts are tied to English in different ways. The AM/PM label is a pair of string literals, "AM" and "PM", chosen by `isAm(calendar)` and written out twice, once for `tvTimeAMPM` and once for `tvTimeAMPMDuplicate`. The date goes through `SimpleDateFormat("MMM dd_EEE", Locale.US)`, so month and weekday are always English abbreviations. The class takes only a `Context`, so whoever creates the widget cannot influence either text.

I want one setting for both labels, because a Japanese date next to an English "PM" would look like a mistake. A second constructor parameter of type `Locale`, named `labelLocale` and defaulting to `Locale.US`, fits best. Existing code creates this widget with just a context, both for the widget variants and on the configuration screen, and those calls keep compiling and keep the English labels. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists in the bytecode for any Java or reflective use.

The obvious alternative is to use `Locale.getDefault()` inside `updateTime`. That needs no parameter, but it would change the text on every widget already placed on a device set to another language, and nobody would have chosen that. Another option is a mutable property next to flags such as `hour24Enable` and `displayDateEnable`. Those are inherited, so a matching property would belong in the base class and would probably raise the question of storing it. A constructor argument keeps the feature local to this widget.

For the AM/PM text I take the markers from `DateFormatSymbols.getInstance(labelLocale).amPmStrings`. Its two entries are indexed by `Calendar.AM` and `Calendar.PM`, so `isAm(calendar)` still decides which half of the day applies, as it does now. The date keeps the pattern `MMM dd_EEE`, including the zero-padded day and the underscore before the weekday, because that shape is part of the skin's look. I do not reorder the fields per language. Both labels are built in small private functions, and each result is then assigned to a view and its duplicate, so the two copies cannot drift apart.

Uppercasing needs care. Today the date is uppercased with `Locale.ROOT`, which is fine for English but wrong for Turkish. The April abbreviation "Nis" would become "NIS", while Turkish expects "NİS" with a dotted capital. Uppercasing with `labelLocale` handles this, and for the default `Locale.US` it gives the same result as `Locale.ROOT` on English abbreviations. I uppercase the AM/PM marker in the same way, since some languages define it in lowercase. "AM" and "PM" are unaffected.

Take Thursday 5 March 2026 at 14:07 with the date shown and the 12-hour clock active. The present lines always give "PM" and "MAR 05_THU". With the new lines and no second argument the result is the same. With `Locale.JAPANESE` the label becomes "午後" and the date "3月 05_木". With `Locale.FRENCH` the date becomes "MARS 05_JEU.", where the trailing dot comes from the French abbreviation itself. I leave such dots alone, because stripping punctuation would need rules for each language.

Two side effects remain to be checked on a device. Some languages have longer markers or abbreviations than English, so the label views may need room for them. For a few locales `dd` may also come out in native digits, while the large hour and minute units probably keep drawing their own numerals. Neither affects the default. The visibility rules do not change: hidden AM/PM labels are still updated, and hidden date views still keep their last text.

A test should first fix the default by building the widget with only a context and expecting "PM" and "MAR 05_THU" for the moment above. It should then check one other language for both labels and confirm that each duplicate view matches its partner. A Turkish date in April is worth including, because it is the case that fails if the uppercasing ever goes back to a neutral locale.

@@ -3,7 +3,8 @@
  * into a binding by hand and creates the matching ClockWidget, and updateTime repaints from a
  * Calendar. Each repaint reads the inherited flags transparent, hour24Enable, displayDateEnable
  * and growBadgeId and looks up badge metadata. It then writes the card colours, badge image,
- * digits, AM/PM label and date into the bound views.
+ * digits, AM/PM label and date into the bound views. The AM/PM label and the date use the
+ * language passed to the constructor, which is English unless the caller picks another one.
  */
 package app.widget.grow
 
@@ -30,12 +31,18 @@
 import utils.dp
 import utils.formatHour
 import utils.isAm
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-class GrowLargeWidget(
+/**
+ * @param labelLocale language of the AM/PM label and of the month and weekday in the date line.
+ * The order and separators of the date line are part of the skin and do not depend on it.
+ */
+class GrowLargeWidget @JvmOverloads constructor(
     context: Context,
+    private val labelLocale: Locale = Locale.US,
 ) : ClockWidgetView(context, null) {
 
     private val binding: LayoutWidgetGrowLargeBinding
@@ -121,20 +128,33 @@
         // both are hidden but still updated.
         binding.tvTimeAMPM.isVisible = !hour24Enable
         binding.tvTimeAMPMDuplicate.isVisible = !hour24Enable
-        binding.tvTimeAMPM.text = if (isAm(calendar)) "AM" else "PM"
-        binding.tvTimeAMPMDuplicate.text = if (isAm(calendar)) "AM" else "PM"
+        val amPmStr = amPmLabel(calendar)
+        binding.tvTimeAMPM.text = amPmStr
+        binding.tvTimeAMPMDuplicate.text = amPmStr
         binding.tvTimeDate.isVisible = displayDateEnable
         binding.tvTimeDateDuplicate.isVisible = displayDateEnable
         if (displayDateEnable) {
-            // Hidden date views keep their last text. Locale.US gives English abbreviations, the
-            // day is zero-padded (day 5 becomes 05), an underscore precedes the weekday, and the
-            // result is uppercased.
-            val dateStr = SimpleDateFormat("MMM dd_EEE", Locale.US)
-                .format(calendar.time)
-                .uppercase(Locale.ROOT)
+            // Hidden date views keep their last text.
+            val dateStr = dateLabel(calendar)
             binding.tvTimeDate.text = dateStr
             binding.tvTimeDateDuplicate.text = dateStr
         }
     }
 
+    // amPmStrings is indexed by Calendar.AM and Calendar.PM. Some languages define the markers
+    // in lowercase, so they are uppercased to match the date line.
+    private fun amPmLabel(calendar: Calendar): String {
+        val markers = DateFormatSymbols.getInstance(labelLocale).amPmStrings
+        val marker = markers[if (isAm(calendar)) Calendar.AM else Calendar.PM]
+        return marker.uppercase(labelLocale)
+    }
+
+    // Month and weekday are abbreviated in labelLocale, the day is zero-padded (day 5 becomes
+    // 05) and an underscore precedes the weekday. Uppercasing follows labelLocale too, because
+    // Turkish, for example, needs a dotted capital I.
+    private fun dateLabel(calendar: Calendar): String =
+        SimpleDateFormat("MMM dd_EEE", labelLocale)
+            .format(calendar.time)
+            .uppercase(labelLocale)
+
 }
